The retry helper in RmiUtil waits the same fixed time after every failed attempt. When a remote service is restarting or overloaded, that means either hammering it with rapid retries or picking a long pause that makes quick recoveries needlessly slow. Callers need a way to have the pause grow after each failure, by a multiplier they choose, with an upper limit so it never grows past a sensible maximum. Existing callers of executeWithRetry must keep exactly today's behaviour. Nonsensical settings, such as a multiplier below one or a cap below the starting pause, should be rejected before any call is made.

Right now executeWithRetry loops while `retryCount-- > 0`, calls the callable, and on a throwable that passes the `dontIgnoreExceptions` filter it logs, sleeps for `sleepMillis`, runs `recover()` when the callable is a `CallableWithRecovery`, and goes round again. The pause is the same `sleepMillis` value on every pass. Nothing in the loop changes it, so a caller cannot get anything except a constant interval.

For RMI that is a poor fit. The clustering proxy factory calls this helper with a fixed 2000 ms, and a constant pause is a compromise: short pauses retry too aggressively against a server that is down for a while, and long pauses waste time when the failure was a blip. The usual answer is a growing pause with a ceiling. Everything needed for that is already in this method. I only have to let the delay change between attempts instead of reusing the parameter.

I will add a public method, `executeWithBackoff`, with the same shape as executeWithRetry plus two parameters: a `double backoffMultiplier` and an `int maxSleepMillis`. The callable and the exception classes stay last, so the varargs keep working the same way. The loop body moves into this new method. executeWithRetry becomes a one-line delegation that passes a multiplier of 1.0 (a new constant `NO_BACKOFF`) and uses `sleepMillis` as the cap. I considered adding the parameters to executeWithRetry itself, but callers pass it positional arguments followed by varargs. Changing that signature would break the proxy factory and the tests, so a separate entry point is the compatible choice.

Inside the loop a local `int delay` starts at `sleepMillis`. The log line that reports the wait and the `sleep` call both use `delay` now instead of `sleepMillis`. After the recovery step, and before the existing `retryCounter` check, the delay is advanced through a small private helper, `nextDelay`. The helper multiplies the current delay by the multiplier and returns `maxSleepMillis` whenever the product reaches or passes the cap. Otherwise it returns the product truncated to an int. Clamping in double arithmetic before any cast means the delay can never overflow, however many attempts there are. The cap is an int, so the result always fits.

I have to be careful that executeWithRetry keeps its exact behaviour. With a multiplier of 1.0 and a cap equal to `sleepMillis`, the product equals `sleepMillis`, which meets the `>=` test, so `nextDelay` returns the cap, which is `sleepMillis` again. The pause stays constant. The log text is built from the same pieces with the same value, and the order of log, sleep, recover and the `retryCounter` break is untouched. Because the cap equals the start, this also holds for odd inputs such as a zero or even negative `sleepMillis`. Those keep going to `sleep` exactly as today, and whatever `Thread.sleep` does with them is unchanged.

Validation runs at the top of executeWithBackoff, before the callable runs even once. A multiplier below 1.0 would shrink the pause, which is not backoff. NaN would make every comparison false. Infinity would make a zero delay multiply into NaN. So I reject anything that is not a finite value of at least 1.0, writing the test as `!(backoffMultiplier >= NO_BACKOFF)` so that NaN fails it. A cap below the starting pause makes no sense either and is rejected. Both throw `IllegalArgumentException` with a plain message, since the messages are new and are not part of the existing message table. For executeWithRetry both checks always pass, because it supplies 1.0 and a cap equal to the start. No current caller can hit them.

I deliberately do not validate `sleepMillis` itself. Doing so would add a new exception to executeWithRetry, which today simply passes the value to `sleep`. The task asks for a new option, not for tightening the old method.

One example under the current lines: executeWithRetry with `retryCount` 4 and `sleepMillis` 100 against a callable that always fails pauses 100, 100, 100, 100 and then throws the last error. The pause after the final attempt is there because the loop sleeps after every failure, and that stays true. Under the new lines the same call gives the same four pauses of 100. Now consider executeWithBackoff with `retryCount` 6, `sleepMillis` 100, multiplier 2.0 and cap 1000. The pauses are 100, 200, 400, 800, 1000, 1000. 800 times 2 is 1600, which is clamped to 1000, and the clamped value stays at the cap.

A fractional multiplier truncates. Starting at 3 ms with 1.5 gives 3, then 4 (from 4.5), then 6, then 9, and so on. That is acceptable for millisecond pauses. A zero starting delay stays zero for any multiplier, which is also what I want: a caller who asks for no pause gets none.

The `dontIgnoreExceptions` filter, the rethrow of non-matching exceptions, the swallowing of recovery errors and the `retryCounter` break all sit unchanged around the new delay handling. So an exception outside the retry set still propagates on the first attempt, without any sleep, from either entry point. The case of `retryCount` zero or less also behaves as before. The loop never runs and `error` is still null when it is thrown. That is an existing quirk, outside this task, and I leave it alone.

Nothing else has to change. The proxy factory keeps calling executeWithRetry with its fixed interval. The anonymous `CallableWithRecovery` instances work unchanged, because the new method takes the same `Callable<T>` parameter type and forwards it as is. The delegating call passes `dontIgnoreExceptions` straight through as the array, so the retry set is the same.

A test should pin down several things. executeWithRetry still succeeds after transient failures and still rethrows non-matching exceptions immediately, which the existing cases already cover. The new method rejects a multiplier of 0.5, NaN and positive infinity, rejects a cap smaller than the start, and never invokes the callable in those cases. With small values, such as a start of 1 ms, a multiplier of 2.0 and a cap of 4, a callable that fails several times and then succeeds returns its value. A direct check of the progression 1, 2, 4, 4 would need access to the private helper, or timing measurements, so a behavioural test with tiny delays is the practical option.

@@ -12,6 +12,9 @@
     private static final Log log = LogFactory.getLog(RmiUtil.class);
 
     public static int retryCounter;
+
+    // multiplier that keeps the pause between attempts constant
+    private static final double NO_BACKOFF = 1.0;
 
     private static final String[] MESSAGES;
 
@@ -54,12 +57,41 @@
         T call() throws Throwable;
     }
 
+    /**
+     * Calls the callable up to retryCount times, pausing sleepMillis after every failed attempt.
+     */
     public static <T> T executeWithRetry(int retryCount, String errorMessage, int sleepMillis, Callable<T> callable,
                                          Class... dontIgnoreExceptions) throws Throwable
     {
+        return executeWithBackoff(retryCount, errorMessage, sleepMillis, NO_BACKOFF, sleepMillis, callable,
+                dontIgnoreExceptions);
+    }
+
+    /**
+     * Same as executeWithRetry, but the pause starts at sleepMillis and is multiplied by
+     * backoffMultiplier after every failed attempt, never exceeding maxSleepMillis.
+     * A multiplier of 1.0 keeps the pause constant.
+     *
+     * @throws IllegalArgumentException if backoffMultiplier is not a finite value of at least 1.0,
+     *                                  or if maxSleepMillis is less than sleepMillis
+     */
+    public static <T> T executeWithBackoff(int retryCount, String errorMessage, int sleepMillis,
+                                           double backoffMultiplier, int maxSleepMillis, Callable<T> callable,
+                                           Class... dontIgnoreExceptions) throws Throwable
+    {
+        if (!(backoffMultiplier >= NO_BACKOFF) || Double.isInfinite(backoffMultiplier)) {
+            throw new IllegalArgumentException("backoffMultiplier must be a finite value >= 1.0: "
+                    + backoffMultiplier);
+        }
+        if (maxSleepMillis < sleepMillis) {
+            throw new IllegalArgumentException("maxSleepMillis " + maxSleepMillis
+                    + " is less than sleepMillis " + sleepMillis);
+        }
+
         Set retry = toHashSet(dontIgnoreExceptions);
 
         Throwable error = null;
+        int delay = sleepMillis;
 
         while (retryCount-- > 0) {
             try {
@@ -71,8 +103,8 @@
 
                 error = ex;
                 log.error(errorMessage + MESSAGES[1] + ex.getMessage());
-                log.info(MESSAGES[3] + sleepMillis + MESSAGES[0]);
-                sleep(sleepMillis);
+                log.info(MESSAGES[3] + delay + MESSAGES[0]);
+                sleep(delay);
                 log.info(MESSAGES[2]);
 
                 // ignore all recovery errors
@@ -83,6 +115,7 @@
                         log.error(MESSAGES[4]);
                     }
                 }
+                delay = nextDelay(delay, backoffMultiplier, maxSleepMillis);
                 if (retryCounter != 0) {
                     break;
                 }
@@ -110,6 +143,18 @@
         return set;
     }
 
+    /**
+     * Grows the pause by the multiplier, clamping to maxMillis before converting back to int
+     * so the value can never overflow.
+     */
+    private static int nextDelay(int currentMillis, double multiplier, int maxMillis) {
+        double next = currentMillis * multiplier;
+        if (next >= maxMillis) {
+            return maxMillis;
+        }
+        return (int) next;
+    }
+
     private static void sleep(int timeoutMilis) {
         try {
             Thread.sleep(timeoutMilis);
